The started-app test helper can only prepare two things a returning user would have stored: the user code and, with a data file, the default connect host. A test that wants the box to come up as a user who changed some other setting in an earlier session cannot arrange it. Writing the preference after start is too late, because the app has already launched and probably read its preferences. Tests need a way to have any further preferences stored before the launch, in the same fresh-process spirit as the rest of the start-up. The user-code and host keys should stay reserved for their own arguments.

Today the helper offers `start(storedUserCode)` and `start(storedUserCode, dataFile)`. The second one does all the work. It sets the TV screen qualifiers, starts the portal stand-in and points the system properties at it. It resets `ApiConfig.userCode`, empties the static collections and maps of `ContentRepository`, and re-initialises `Prefs` against the application. It then writes at most two preferences, "sp_usercode" and "default_connect_ip", and finally calls `TvBox.launch()`. Anything else a user might have stored is absent when the home activity comes up.

A test cannot add it afterwards. The `StartedApp` it gets back already holds a launched box and a `HomeActivity`. A `Prefs.putString` at that point reaches the app only if the app re-reads that preference later, which it probably does not for start-up settings. So the gap is real. The one moment when stored state can be arranged lies between `Prefs.init` and `TvBox.launch()`, and that moment sits inside this method. Only the helper itself can offer it.

I want a third overload, `start(storedUserCode, dataFile, storedPrefs)`, that takes a `Map<String, String>` of further preferences. The existing body moves into it, and the two present overloads delegate with an empty map. After the user code and the connect host are written, each entry of the map is written with `Prefs.putString`, still before the launch. Callers of the one- and two-argument forms get exactly the same sequence as now, because an empty map writes nothing.

I am deliberately not adding a two-argument `start(String, Map)`. The one-argument form today calls `start(storedUserCode, null)`. Any test that passes a literal null as the second argument would become ambiguous between `File` and `Map` and stop compiling. With only the three-argument form added, `start(code, null)` still resolves to the `File` overload. Every call I know of, `StartedApp.start("1234567890")` and `StartedApp.start("9999999999")`, keeps compiling and behaving as before.

The two reserved keys need care. If a map carried "sp_usercode" while `storedUserCode` was also given, the later write would silently win. Which value the test meant would depend on write order. So the new overload rejects either reserved key in the map with an `IllegalArgumentException`. The user code and the host each have one way in. To keep that check and the writes in agreement, I name the two keys once as constants, `USER_CODE_KEY` and `CONNECT_IP_KEY`, and use them in both places. The check runs before `PortalServer.start`, so a rejected call leaves no server running and no system properties changed.

Building a map inline in a test is clumsy, so I also add a small static `prefs(String...)` that takes keys and values in turn. It returns a `LinkedHashMap`, so the preferences are written in the order the test lists them. That is easier to reason about when one preference might be read together with another. An odd number of arguments is a mistake, and the method throws with the dangling key in the message. A key given twice is most likely a copy-paste slip, so that throws as well instead of letting the later value quietly win. The new code needs `Collections` for the empty map and `LinkedHashMap` for the builder, and both get imports. The class comment also gets a sentence saying that further preferences can be stored before launch.

Two examples. With `start("1234567890")`, the present code stores "sp_usercode" = "1234567890", skips the host because the data file is null, and launches. The new code does the same and then loops over an empty map, so nothing more is stored. With `start(null, null, prefs("sp_usercode", "1234567890"))`, the new code throws `IllegalArgumentException` with "sp_usercode is stored through its own argument" before any portal starts. The same user code through the first argument is stored as it is today. With `prefs("a", "1", "b")`, the builder throws "a key without a value: b".

Some edge cases I leave alone. A null map passed to the three-argument form fails with a `NullPointerException` on the key loop. That is acceptable for a test helper, and the delegating overloads never pass null. Null values inside the map go straight to `Prefs.putString`, whose handling of null is probably whatever the app does today, and I do not change it. The order of everything else in start-up stays untouched. The statics are cleared, `Prefs` is re-initialised and the reserved keys are written first, exactly as now, so the further preferences land in the freshly initialised store.

A test of the new option should start the app with one extra preference that changes something visible on the home screen and assert it through `shows`. It should also check that passing either reserved key in the map throws before a portal is started, and that `prefs` with an odd count throws. The existing tests that use the one-argument form need no change, and they confirm that the default path still behaves as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import box.TvBox;
@@ -20,12 +22,17 @@
 /**
  * The program started as its users start it: the portal stand-in running, the csvc hosts and the
  * update address pointing at it, and the app launched on the TV box. Statics that an earlier test
- * left behind in the same sandbox are cleared first, as a fresh process would have them.
+ * left behind in the same sandbox are cleared first, as a fresh process would have them. Further
+ * preferences that a user left in an earlier session can be stored before the launch as well.
  */
 class StartedApp {
     final PortalServer portal;
     final TvBox box;
     final HomeActivity home;
+
+    /** Preference keys stored through their own arguments of start. */
+    private static final String USER_CODE_KEY = "sp_usercode";
+    private static final String CONNECT_IP_KEY = "default_connect_ip";
 
     private StartedApp(PortalServer portal, TvBox box) {
         this.portal = portal;
@@ -35,7 +42,7 @@
 
     /** Starts with the given user code stored as a user who entered it earlier, or none if null. */
     static StartedApp start(String storedUserCode) throws IOException {
-        return start(storedUserCode, null);
+        return start(storedUserCode, null, Collections.emptyMap());
     }
 
     /**
@@ -43,6 +50,21 @@
      * its address is the stored default host.
      */
     static StartedApp start(String storedUserCode, File dataFile) throws IOException {
+        return start(storedUserCode, dataFile, Collections.emptyMap());
+    }
+
+    /**
+     * Starts as {@link #start(String, File)} does, with the given preferences stored as well, as a
+     * user who changed them in an earlier session left them. The user code and the default host are
+     * stored through their own arguments, so the preferences may not hold those keys.
+     */
+    static StartedApp start(String storedUserCode, File dataFile, Map<String, String> storedPrefs)
+            throws IOException {
+        for (String key : storedPrefs.keySet()) {
+            if (key.equals(USER_CODE_KEY) || key.equals(CONNECT_IP_KEY)) {
+                throw new IllegalArgumentException(key + " is stored through its own argument");
+            }
+        }
         // The box's screen: a 1280x720 TV.
         RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
         PortalServer portal = dataFile == null ? PortalServer.start(0) : PortalServer.start(0, dataFile);
@@ -67,12 +89,34 @@
         ReflectionHelpers.setStaticField(Prefs.class, "preferences", null);
         Prefs.init(RuntimeEnvironment.getApplication());
         if (storedUserCode != null) {
-            Prefs.putString("sp_usercode", storedUserCode);
+            Prefs.putString(USER_CODE_KEY, storedUserCode);
         }
         if (dataFile != null) {
-            Prefs.putString("default_connect_ip", portal.baseUrl());
+            Prefs.putString(CONNECT_IP_KEY, portal.baseUrl());
+        }
+        for (Map.Entry<String, String> pref : storedPrefs.entrySet()) {
+            Prefs.putString(pref.getKey(), pref.getValue());
         }
         return new StartedApp(portal, TvBox.launch());
+    }
+
+    /**
+     * Preferences for {@link #start(String, File, Map)} from keys and values in turn, stored in the
+     * order given.
+     */
+    static Map<String, String> prefs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, String> prefs = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (prefs.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("a key given twice: " + keysAndValues[i]);
+            }
+            prefs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return prefs;
     }
 
     /** Whether the screen or a toast shows the text. */
